When the app starts, the step that points the native core at the app's files directory and connects its callbacks repeats the same sequence four times: once each for winning numbers, receipts, scanner and cloud. Each copy wraps the native handle, wraps its registry and adds the matching callback. The copies already differ in small ways, such as the field name holding the pointer. Adding a subsystem, or changing how subscription works, means editing every copy and hoping none is missed. Each subsystem's hookup should read as one short step, with the order of native calls and the failure behaviour unchanged.

Kind 4 of `invokeSuspend` runs once the application has started, with a `ColibriApplication` as the receiver. It first fetches the core through `ColibriHolder.instance()` and calls `Colibri_setRootPath` with the absolute path of `getFilesDir()`. It then connects four subsystems in a fixed order. For winning numbers, receipts and cloud it asks the core for a native pointer and wraps it in the matching Java proxy. If the pointer is zero, the proxy is null. Next it asks that proxy for its registry pointer and wraps that in a `CallbackRegistryBase`, again null for a zero pointer. It casts the holder's callback to the matching director type and calls `CallbackRegistryBase_add`. The scanner differs only in that it already has a proxy from `getScanner()`.

All of this sits inline in the branch as roughly sixty lines of near-identical text. The registry part is a literal copy four times over, with renamed locals such as `numbersRegistryPtr`, `receiptsRegistryPtr`, `scannerRegistryPtr` and `cloudRegistryPtr`. The proxy part appears three times. Those three copies are not quite uniform: `WinningNumbersRepo` stores its pointer in `nativePtr`, while `Receipts` and `Cloud` use `cPtr`. That is exactly the kind of detail that gets copied wrongly when a fifth subsystem arrives. It also makes the branch hard to read. The actual intent, four subscriptions, is buried under the wrapping boilerplate.

I want the branch itself to read as the list of subscriptions: set the root path, then one proxy line and one subscribe call per subsystem. The mechanics move into small private static helpers. One helper takes a raw registry pointer and a callback, wraps the registry and calls `CallbackRegistryBase_add`. Three more helpers each take a `Colibri` and return the wrapped `WinningNumbersRepo`, `Receipts` or `Cloud`, each setting its own pointer field. These are pure functions of their arguments with no receiver state, so static fits. The rest of the class already keeps its helpers private, like `startSession` and `rethrow$`.

I considered two other shapes. One is table-driven: collect all registries into a list of pairs and subscribe in a loop. That would change the order of native calls. Today each registry is fetched and subscribed before the next subsystem's proxy is even requested. A collect-then-loop design would fetch every registry first, and I do not know whether the core cares about that interleaving, so I keep it. The other shape moves all of kind 4 into a single large method. That only relocates the duplication rather than removing it. The subscribe helper removes the repeated registry block entirely, and the proxy helpers give the `nativePtr`/`cPtr` split one place each.

The subscribe helper takes the registry pointer as a `long` and the callback as a `CallbackBase`. Taking the already-fetched pointer keeps the JNI registry call at the call site, so `WinningNumbersRepo_registry`, `Receipts_registry`, `Scanner_registry` and `Cloud_registry` stay visibly tied to their proxies. The helper never needs to know the proxy types. `CallbackBase` works as the parameter type because the current lines already pass each director callback to `CallbackBase.getCPtr` and to `CallbackRegistryBase_add`, so each director type is usable as a `CallbackBase`. I still cast to the specific director type at the call site. That way a holder carrying the wrong callback type fails with the same `ClassCastException` as now rather than slipping through a looser cast.

Evaluation order stays the same where it matters. For winning numbers today, the sequence is `ColibriHolder.instance()`, then `Colibri_winningNumbers`, then the repo proxy, then `WinningNumbersRepo_registry`, then the registry wrapper, then the cast, then `getCPtr`, then the add. With the helpers, `instance()` is evaluated as the argument to the proxy helper. That helper calls `Colibri_winningNumbers` and builds the proxy. The subscribe call's arguments evaluate `WinningNumbersRepo_registry` first and the cast second. Inside, the helper wraps the registry, calls `getCPtr` and adds. The only reordering is that the cast now happens just before the `CallbackRegistryBase` constructor instead of just after. That constructor only stores a pointer, as far as these lines use it, so the native sequence is the same.

I also keep calling `ColibriHolder.instance()` once per subsystem, as the branch does now, rather than reusing the `core` local from the root-path step. It probably returns the same singleton each time. Folding the calls together is a separate change, though, and this one is about structure, not about how the core is obtained.

The zero-pointer cases need care, because the current code handles them oddly but deterministically. If `Colibri_winningNumbers` returns `0L`, then `repo` is null and the very next line dereferences `repo.nativePtr`, throwing a `NullPointerException`. The proxy helper returns null for `0L`, and the call site dereferences `repo.nativePtr` in the `WinningNumbersRepo_registry` call, so the same exception comes from the same logical step. Likewise, a zero registry pointer leaves the registry null, and `registry.cPtr` throws inside the add call. The subscribe helper keeps that exact null-then-dereference shape. I am not turning these into clearer errors here. That would change which exception escapes kind 4, and nobody has asked for it.

Two example runs. With a valid core where every pointer is nonzero, say a winning-numbers pointer of 100 and a registry pointer of 200, both old and new code build a repo proxy holding 100. Both call `WinningNumbersRepo_registry(100, repo)`, wrap 200 in a registry and add the winning-numbers director callback to it. The same holds for the other three subsystems in the same order, and the branch returns `Unit.INSTANCE`. With a core whose cloud pointer is `0L`, both versions connect winning numbers, receipts and scanner. Both then produce a null `Cloud` and throw a `NullPointerException` when reading `cloud.cPtr` for `Cloud_registry`. That exception goes through the existing catch in `invokeSuspend` and `rethrow$` unchanged.

Nothing outside kind 4 needs to change. `create` still builds kind 4 from a `ColibriApplication`, and `invoke` still funnels into `invokeSuspend`. The director imports stay in use because the call sites still cast to them. `Scanner`, `Receipts`, `Cloud`, `WinningNumbersRepo` and `CallbackRegistryBase` remain referenced, now partly from the helpers. No new import is needed: `CallbackBase`, `Colibri` and `colibriswigJNI` are already imported.

Placement: the subscribe helper goes next to `rethrow$` at the top, with the other small static utility. The three proxy helpers go after `startSession` and before `create`, grouped together so the `nativePtr` versus `cPtr` difference is easy to compare. Each gets a one-line comment in the file's existing style, saying what it wraps and that a zero pointer gives null.

The naming should not collide with existing names. I use `winningNumbersOf`, `receiptsOf` and `cloudOf` rather than bare nouns. That way a local like `receipts` and the `ColibriHolder.receipts` field stay unambiguous at the call site. The helper is named `subscribe` because that is what it does from the core's point of view.

A test for this should drive kind 4 against a fake or instrumented native layer. It should pin down four things. `Colibri_setRootPath` receives the files-directory path first. The four registry calls happen in the order winning numbers, receipts, scanner, cloud. Each `CallbackRegistryBase_add` receives the registry pointer of its own subsystem paired with that subsystem's director callback, never a neighbour's. A zero proxy pointer or zero registry pointer still surfaces as a `NullPointerException` at the same subsystem, with the earlier subsystems already connected.

After this, adding a subsystem means one proxy helper if it has a new proxy type, plus two lines in kind 4. Changing how a callback is attached touches a single method instead of four blocks.

@@ -51,6 +51,18 @@
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
       throw (T) throwable;
+   }
+
+   // Wraps a registry pointer handed out by the native core and adds the given director callback to it.
+   private static void subscribe(long registryPtr, CallbackBase callback) {
+      CallbackRegistryBase registry;
+      if (registryPtr == 0L) {
+         registry = null;
+      } else {
+         registry = new CallbackRegistryBase(registryPtr);
+      }
+
+      colibriswigJNI.CallbackRegistryBase_add(registry.cPtr, registry, CallbackBase.getCPtr(callback), callback);
    }
 
    private final Object startSession(Object result) {
@@ -171,6 +183,42 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Wraps the winning numbers repository of the core; a zero pointer gives null.
+   private static WinningNumbersRepo winningNumbersOf(Colibri core) {
+      long repoPtr = colibriswigJNI.Colibri_winningNumbers(core.cPtr, core);
+      if (repoPtr == 0L) {
+         return null;
+      }
+
+      WinningNumbersRepo repo = new WinningNumbersRepo();
+      repo.nativePtr = repoPtr;
+      return repo;
+   }
+
+   // Wraps the receipts store of the core; a zero pointer gives null.
+   private static Receipts receiptsOf(Colibri core) {
+      long receiptsPtr = colibriswigJNI.Colibri_receipts(core.cPtr, core);
+      if (receiptsPtr == 0L) {
+         return null;
+      }
+
+      Receipts receipts = new Receipts();
+      receipts.cPtr = receiptsPtr;
+      return receipts;
+   }
+
+   // Wraps the cloud service of the core; a zero pointer gives null.
+   private static Cloud cloudOf(Colibri core) {
+      long cloudPtr = colibriswigJNI.Colibri_cloud(core.cPtr, core);
+      if (cloudPtr == 0L) {
+         return null;
+      }
+
+      Cloud cloud = new Cloud();
+      cloud.cPtr = cloudPtr;
+      return cloud;
    }
 
    @Override
@@ -344,77 +392,19 @@
                Colibri core = ColibriHolder.instance();
                String absolutePath = ((ColibriApplication) this.receiver).getFilesDir().getAbsolutePath();
                colibriswigJNI.Colibri_setRootPath(core.cPtr, core, absolutePath);
-               Colibri numbersCore = ColibriHolder.instance();
-               long repoPtr = colibriswigJNI.Colibri_winningNumbers(numbersCore.cPtr, numbersCore);
-               WinningNumbersRepo repo;
-               if (repoPtr == 0L) {
-                  repo = null;
-               } else {
-                  repo = new WinningNumbersRepo();
-                  repo.nativePtr = repoPtr;
-               }
-
-               long numbersRegistryPtr = colibriswigJNI.WinningNumbersRepo_registry(repo.nativePtr, repo);
-               CallbackRegistryBase numbersRegistry;
-               if (numbersRegistryPtr == 0L) {
-                  numbersRegistry = null;
-               } else {
-                  numbersRegistry = new CallbackRegistryBase(numbersRegistryPtr);
-               }
-
-               CallbackKt$WinningNumbersCallbackKt$director$1 numbersCallback = (CallbackKt$WinningNumbersCallbackKt$director$1) ColibriHolder.winningNumbers.callback;
-               colibriswigJNI.CallbackRegistryBase_add(numbersRegistry.cPtr, numbersRegistry, CallbackBase.getCPtr(numbersCallback), numbersCallback);
-               Colibri receiptsCore = ColibriHolder.instance();
-               long receiptsPtr = colibriswigJNI.Colibri_receipts(receiptsCore.cPtr, receiptsCore);
-               Receipts receipts;
-               if (receiptsPtr == 0L) {
-                  receipts = null;
-               } else {
-                  receipts = new Receipts();
-                  receipts.cPtr = receiptsPtr;
-               }
-
-               long receiptsRegistryPtr = colibriswigJNI.Receipts_registry(receipts.cPtr, receipts);
-               CallbackRegistryBase receiptsRegistry;
-               if (receiptsRegistryPtr == 0L) {
-                  receiptsRegistry = null;
-               } else {
-                  receiptsRegistry = new CallbackRegistryBase(receiptsRegistryPtr);
-               }
-
-               CallbackKt$ReceiptCallbackKt$director$1 receiptCallback = (CallbackKt$ReceiptCallbackKt$director$1) ColibriHolder.receipts.callback;
-               colibriswigJNI.CallbackRegistryBase_add(receiptsRegistry.cPtr, receiptsRegistry, CallbackBase.getCPtr(receiptCallback), receiptCallback);
+               // One subscription per subsystem: its registry gets the matching director callback.
+               WinningNumbersRepo repo = winningNumbersOf(ColibriHolder.instance());
+               subscribe(colibriswigJNI.WinningNumbersRepo_registry(repo.nativePtr, repo),
+                     (CallbackKt$WinningNumbersCallbackKt$director$1) ColibriHolder.winningNumbers.callback);
+               Receipts receipts = receiptsOf(ColibriHolder.instance());
+               subscribe(colibriswigJNI.Receipts_registry(receipts.cPtr, receipts),
+                     (CallbackKt$ReceiptCallbackKt$director$1) ColibriHolder.receipts.callback);
                Scanner scanner = ColibriHolder.instance().getScanner();
-               long scannerRegistryPtr = colibriswigJNI.Scanner_registry(scanner.cPtr, scanner);
-               CallbackRegistryBase scannerRegistry;
-               if (scannerRegistryPtr == 0L) {
-                  scannerRegistry = null;
-               } else {
-                  scannerRegistry = new CallbackRegistryBase(scannerRegistryPtr);
-               }
-
-               CallbackKt$ScanCallbackKt$director$1 scanCallback = (CallbackKt$ScanCallbackKt$director$1) ColibriHolder.scanner.callback;
-               colibriswigJNI.CallbackRegistryBase_add(scannerRegistry.cPtr, scannerRegistry, CallbackBase.getCPtr(scanCallback), scanCallback);
-               Colibri cloudCore = ColibriHolder.instance();
-               long cloudPtr = colibriswigJNI.Colibri_cloud(cloudCore.cPtr, cloudCore);
-               Cloud cloud;
-               if (cloudPtr == 0L) {
-                  cloud = null;
-               } else {
-                  cloud = new Cloud();
-                  cloud.cPtr = cloudPtr;
-               }
-
-               long cloudRegistryPtr = colibriswigJNI.Cloud_registry(cloud.cPtr, cloud);
-               CallbackRegistryBase cloudRegistry;
-               if (cloudRegistryPtr == 0L) {
-                  cloudRegistry = null;
-               } else {
-                  cloudRegistry = new CallbackRegistryBase(cloudRegistryPtr);
-               }
-
-               CallbackKt$CloudCallback$director$1 cloudCallback = (CallbackKt$CloudCallback$director$1) ColibriHolder.cloud.callback;
-               colibriswigJNI.CallbackRegistryBase_add(cloudRegistry.cPtr, cloudRegistry, CallbackBase.getCPtr(cloudCallback), cloudCallback);
+               subscribe(colibriswigJNI.Scanner_registry(scanner.cPtr, scanner),
+                     (CallbackKt$ScanCallbackKt$director$1) ColibriHolder.scanner.callback);
+               Cloud cloud = cloudOf(ColibriHolder.instance());
+               subscribe(colibriswigJNI.Cloud_registry(cloud.cPtr, cloud),
+                     (CallbackKt$CloudCallback$director$1) ColibriHolder.cloud.callback);
                return Unit.INSTANCE;
             }
             case 5: {
